The Record tab tests check very little of most saved runs. Only the first record of one test has its whole details page compared. The second record is checked by the start of its header only. The frequent-mistakes test covers a single case, two runs with every answer wrong, and it quietly assumes at least three missed questions. Nothing checks that a record removed with Remove stops counting towards frequent mistakes. Nothing checks that leaving the frequent-mistakes page returns to the menu.

The tests should rebuild the expected details and frequent-mistakes pages for any played run and cover these cases.

Today saveRun plays a run in the Quiz tab and records the shown score in scores. It returns the wrong answers as {qid, chosen, correct, question}, which is everything needed to predict what the Record tab shows. The tests use that data unevenly. The record-details test rebuilds the full page only for record 1, the run with `i % 4 != 0`. It writes the header by hand as "SCORE: … MAX. COMBO: 3\nCORRECT: 19 INCORRECT: 6\n…" and then loops over the wrong answers. The second run, `i -> i != 1`, has its return value thrown away. In the back-button loop it is checked only with `startsWith("SCORE: " + scores.get(1) + " MAX. COMBO: 24\n")`, so its correct and incorrect counts and its single wrong-answer block are never compared.

The header values follow from the run itself. The correct count is how many question indexes from 1 to total satisfy the predicate. The combo is the longest unbroken stretch of such indexes. The incorrect count is the length of the returned list. For `i % 4 != 0` over 25 this gives 19, 3 and 6, which are exactly the values the test writes by hand. So I want one small tally over the predicate and one assertion that builds the expected row list: the header, then four rows per wrong answer, numbered "Q1", "Q2" and so on in the order play returns them. That assertion compares it with rows(r) as a whole and also checks that Remove and the details back button are shown, as the existing test does after opening a record.

Comparing whole lists is stricter than the current pieces. It also catches extra trailing rows, which the current per-block loop only catches through the separate size check. I also let the helper confirm that the wrong list has total minus correct entries. That ties the predicate to what the play helper reports, so a mismatch there fails loudly instead of producing a misleading header.

With that helper, the `i != 1` record's prefix check becomes a full check. The expected header is "SCORE: <score> MAX. COMBO: 24\nCORRECT: 24 INCORRECT: 1\nBelow are the questions you answered wrong:", followed by four rows for question 1, five rows in all. The old prefix is still a prefix of this, so nothing that passed meaningfully before is loosened. I capture the return of that saveRun call so the wrong answer is available.

I also want a test that opens every record in a list of three, in both 25Q and 50Q modes, and with quite different shapes. `i % 3 == 0` over 25 is right on 3, 6, …, 24. That is 8 correct, 17 incorrect, combo 1, and 1 + 4·17 = 69 rows. `i <= 10` over 50 gives 10 correct, 40 incorrect, combo 10 and 161 rows. `i > 5` over 25 gives 20 correct, 5 incorrect, combo 20 and 21 rows. The list is newest first, so position p shows run 2 − p, and its row must match "RECORD n: TIME\nNQ mode\nSCORE: s" as the first test already does for two records. After each details page the details back button must restore exactly the same list and hide the detail buttons.

Frequent mistakes is the other weak spot. The grouping logic sits inline in the one test. It takes `counts.get(k - 1)` for k = 1..3, which throws if fewer than three distinct questions were missed. So it can only ever describe the two all-wrong runs it was written for. I move that logic, unchanged in what it asserts, into an assertion that takes the wrong answers. It groups them by "Q: " plus the question text in first-seen order, sorts the counts descending and walks the shown rows. A header appears whenever the count drops below the last one. Each question's distinct chosen answers may come in any order, and the correct answer and a blank row follow. The only generalisation is that the number of groups is the smaller of three and the number of distinct questions. Since nothing may follow the groups, a page that shows more than was missed still fails.

To keep the original test at least as strict, the assertion returns the number of groups it checked. The two all-wrong runs must still yield exactly 3. Ties at the cut-off are handled as before. The displayed question text is looked up in the grouping, and its count must equal the count expected at that position. Whichever of several tied questions the page picks, the check holds.

A new case then covers a single miss. One run with `i -> i != 1` leaves one wrong answer, so the page must show exactly five rows: "Answered wrong = 1 time(s):", "Q1: " plus the question, "Your Ans: …", "Correct Ans: …" and "". I write this literal list out once, so the generic assertion is itself anchored to a concrete expectation. A second run with `i > 2` then adds misses on its first two questions. That makes three wrong answers over one to three distinct questions, depending on which questions the runs drew, and every one of them must be shown.

Removal is the third gap. The details test already proves that Remove leaves the record row with column 6 set to "100" and empties getWrongAnswers for it. The frequent-mistakes page is probably built from those stored wrong answers, so a removed run's mistakes should disappear from it. Nothing pins that down today. The new case saves a run wrong on 1 to 20 (`i > 20`), which gives 20 misses, and a run wrong on the odd indexes, which gives 13. It checks the page against all 33. It then removes record 1 through its details page, at list position 1 because the list is newest first, and confirms with the positive button. Finally it checks the page against only the 13 kept answers. I use the Remove button rather than resetRecord here, because the button is what users press and the earlier test shows it clears the wrong answers.

The click on Remove opens the delete question. The details test already reads it with getLatestAlertDialog right after the click, even though opening details can award a trophy first. So taking the latest dialog after the click here is consistent with that test.

The frequent-mistakes test also calls onBackPressed after the empty page without checking where it lands, and it never leaves the filled page. The saved-runs test shows that back from a list page returns to the three-button menu with no rows left. I add assertMenu after both exits from the frequent-mistakes page, in the existing test and in the new ones, so a page that leaves stale rows or hidden buttons behind is caught.

I considered extending the trophy test in the same way, but only the gold 4 and platinum texts are known from the current assertions. Guessing the others would invent behaviour, so that page stays as it is. A perfect run is also left out: the lines here only show the header for runs with at least one wrong answer, and what it reads with none is not pinned anywhere.

The class comment describes each helper, so it gains a sentence about the two new page assertions. The frequent-mistakes test's comment about grouping moves with the logic into the new assertion, so it stays true. No names that other code may use change. saveRun, rows, open and the test-base calls keep their signatures, and no new imports are needed, because IntPredicate, LinkedHashMap, HashSet and Collections are already imported.

@@ -3,9 +3,10 @@
  * PlayActivityTest helpers: saved runs, frequent mistakes and trophies. saveRun plays a run, keeps
  * the shown score in scores in save order, and confirms with YES. It returns the wrong answers so
  * expected rows can be rebuilt from them. rows reads row texts from the list adapter, and
- * assertMenu checks the state after returning to the three-button menu. Records are removed either
- * directly through resetRecord or with the Remove button. Trophies are seeded through the TROPHIES
- * preferences.
+ * assertMenu checks the state after returning to the three-button menu. assertDetails and
+ * assertFrequent rebuild the details page and the frequent-mistakes page from those wrong answers.
+ * Records are removed either directly through resetRecord or with the Remove button. Trophies are
+ * seeded through the TROPHIES preferences.
  */
 package tc.engsoft.QA2_lite;
 
@@ -96,6 +97,80 @@
         db.close();
     }
 
+    /** {right answers, longest run of right answers} for a run of total questions numbered from 1. */
+    private static int[] tally(int total, IntPredicate right) {
+        int correct = 0, streak = 0, best = 0;
+        for (int i = 1; i <= total; i++) {
+            if (right.test(i)) {
+                correct++;
+                best = Math.max(best, ++streak);
+            } else {
+                streak = 0;
+            }
+        }
+        return new int[]{correct, best};
+    }
+
+    /** Checks the open details page against the run saved with this score, total, predicate and wrong answers. */
+    private static void assertDetails(RecordActivity r, String score, int total, IntPredicate right,
+                                      List<String[]> wrong) {
+        int[] t = tally(total, right);
+        // The play helper reports one wrong answer per missed question.
+        assertEquals(total - t[0], wrong.size());
+        List<String> expected = new ArrayList<>();
+        expected.add("SCORE: " + score + " MAX. COMBO: " + t[1] + "\nCORRECT: " + t[0] + " INCORRECT: "
+                + wrong.size() + "\nBelow are the questions you answered wrong:");
+        // One header row, then four rows per wrong answer (question, chosen, correct, blank).
+        for (int k = 0; k < wrong.size(); k++) {
+            String[] w = wrong.get(k);
+            expected.addAll(List.of("Q" + (k + 1) + ": " + w[3], "Your Ans: " + w[1], "Correct Ans: " + w[2], ""));
+        }
+        assertEquals(expected, rows(r));
+        assertShown(r, true, R.id.recordRemoveButton, R.id.recordBackButton);
+    }
+
+    /**
+     * Checks the open frequent-mistakes page against these wrong answers {qid, chosen, correct, question},
+     * which must not be empty. Returns how many question groups it shows: three, or fewer when fewer
+     * questions were missed.
+     */
+    private static int assertFrequent(RecordActivity r, List<String[]> wrong) {
+        // Grouped by question text in first-seen order, with the counts sorted descending.
+        Map<String, List<String[]>> byQuestion = new LinkedHashMap<>();
+        for (String[] w : wrong) byQuestion.computeIfAbsent("Q: " + w[3], q -> new ArrayList<>()).add(w);
+        List<Integer> counts = new ArrayList<>();
+        for (List<String[]> ws : byQuestion.values()) counts.add(ws.size());
+        counts.sort(Collections.reverseOrder());
+        int groups = Math.min(3, counts.size());
+
+        List<String> rows = rows(r);
+        // at walks the shown rows. last starts at MAX_VALUE so the first group always has a
+        // header, and later headers appear only when the count drops. For example, counts 3, 2, 2
+        // put headers before Q1 and Q2 but not Q3.
+        int at = 0, last = Integer.MAX_VALUE;
+        for (int k = 1; k <= groups; k++) {
+            int n = counts.get(k - 1);
+            if (n < last) assertEquals("Answered wrong = " + n + " time(s):", rows.get(at++));
+            last = n;
+            String question = rows.get(at++);
+            assertTrue(question, question.startsWith("Q" + k + ": "));
+            // "Q2: text" becomes "Q: text" to match the grouping key.
+            List<String[]> ws = byQuestion.get(question.replaceFirst("^Q\\d+", "Q"));
+            assertEquals(question, n, ws.size());
+            Set<String> chosen = new HashSet<>();
+            for (String[] w : ws) chosen.add("Your Ans: " + w[1]);
+            // Each distinct chosen answer gets one row, in any order.
+            assertEquals(chosen, new HashSet<>(rows.subList(at, at + chosen.size())));
+            at += chosen.size();
+            assertEquals("Correct Ans: " + ws.get(0)[2], rows.get(at++));
+            assertEquals("", rows.get(at++));
+        }
+        // Nothing may follow the shown groups.
+        assertEquals(at, rows.size());
+        assertShown(r, false, R.id.NorecordText);
+        return groups;
+    }
+
     /** J13: records played in the Quiz tab, newest first; deleted ones and none handled; back and exit. */
     @Test
     public void recordListShowsSavedRunsNewestFirstWithoutDeletedOnesAndBackReturnsToMenu() {
@@ -150,7 +225,7 @@
         List<String[]> wrong = saveRun(25, i -> i % 4 != 0);
         // Only question 1 is wrong, so 2 to 25 give a combo of 24 and the record keeps one wrong
         // answer.
-        saveRun(25, i -> i != 1);
+        List<String[]> single = saveRun(25, i -> i != 1);
         RecordActivity r = (RecordActivity) openTab(2);
         r.findViewById(R.id.Recordpage1button).performClick();
         // Newest first, so position 1 is the first saved run, record 1.
@@ -197,7 +272,7 @@
         // rebuild the same list and hide the detail buttons.
         for (int k = 0; k < 2; k++) {
             open(r, 0);
-            assertTrue(rows(r).get(0).startsWith("SCORE: " + scores.get(1) + " MAX. COMBO: 24\n"));
+            assertDetails(r, scores.get(1), 25, i -> i != 1, single);
             if (k == 0) r.onBackPressed();
             else r.findViewById(R.id.recordBackButton).performClick();
             assertEquals(rows, rows(r));
@@ -216,44 +291,18 @@
         assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("(Top 3 frequent mistakes)"));
         assertShown(r, true, R.id.NorecordText);
         r.onBackPressed();
-
-        // Every answer is wrong, so two runs give 50 wrong answers, grouped here by question text
-        // in first-seen order with the counts sorted descending.
+        assertMenu(r);
+
+        // Every answer is wrong, so two runs give 50 wrong answers over far more than three
+        // questions; exactly the three most frequent groups must be shown.
         List<String[]> wrong = saveRun(25, i -> false);
         wrong.addAll(saveRun(25, i -> false));
-        Map<String, List<String[]>> byQuestion = new LinkedHashMap<>();
-        for (String[] w : wrong) byQuestion.computeIfAbsent("Q: " + w[3], q -> new ArrayList<>()).add(w);
-        List<Integer> counts = new ArrayList<>();
-        for (List<String[]> ws : byQuestion.values()) counts.add(ws.size());
-        counts.sort(Collections.reverseOrder());
 
         openTab(2);
         r.findViewById(R.id.Recordpage2button).performClick();
-        List<String> rows = rows(r);
-        // at walks the shown rows. last starts at MAX_VALUE so the first group always has a
-        // header, and later headers appear only when the count drops. For example, counts 3, 2, 2
-        // put headers before Q1 and Q2 but not Q3.
-        int at = 0, last = Integer.MAX_VALUE;
-        for (int k = 1; k <= 3; k++) {
-            int n = counts.get(k - 1);
-            if (n < last) assertEquals("Answered wrong = " + n + " time(s):", rows.get(at++));
-            last = n;
-            String question = rows.get(at++);
-            assertTrue(question, question.startsWith("Q" + k + ": "));
-            // "Q2: text" becomes "Q: text" to match the grouping key.
-            List<String[]> ws = byQuestion.get(question.replaceFirst("^Q\\d+", "Q"));
-            assertEquals(question, n, ws.size());
-            Set<String> chosen = new HashSet<>();
-            for (String[] w : ws) chosen.add("Your Ans: " + w[1]);
-            // Each distinct chosen answer gets one row, in any order.
-            assertEquals(chosen, new HashSet<>(rows.subList(at, at + chosen.size())));
-            at += chosen.size();
-            assertEquals("Correct Ans: " + ws.get(0)[2], rows.get(at++));
-            assertEquals("", rows.get(at++));
-        }
-        // Nothing may follow the three groups.
-        assertEquals(at, rows.size());
-        assertShown(r, false, R.id.NorecordText);
+        assertEquals(3, assertFrequent(r, wrong));
+        r.onBackPressed();
+        assertMenu(r);
     }
 
     private static void assertTrophies(RecordActivity r, Set<String> earned) {
@@ -311,4 +360,88 @@
         all.add("P1");
         assertTrophies(r, all);
     }
+
+    /** Every record's details match its run in both modes, newest first; details back keeps the list. */
+    @Test
+    public void everyRecordsDetailsMatchItsRunAndBackKeepsTheList() {
+        // 25Q: 8 right, 17 wrong, combo 1. 50Q: 10 right, 40 wrong, combo 10. 25Q: 20 right, 5 wrong, combo 20.
+        int[] totals = {25, 50, 25};
+        IntPredicate[] rights = {i -> i % 3 == 0, i -> i <= 10, i -> i > 5};
+        List<List<String[]>> wrongs = new ArrayList<>();
+        for (int n = 0; n < totals.length; n++) wrongs.add(saveRun(totals[n], rights[n]));
+
+        RecordActivity r = (RecordActivity) openTab(2);
+        r.findViewById(R.id.Recordpage1button).performClick();
+        List<String> list = rows(r);
+        assertEquals(3, list.size());
+        for (int p = 0; p < 3; p++) {
+            // Newest first, so position p shows record 3 - p, saved as run 2 - p.
+            int n = 2 - p;
+            assertTrue(list.get(p), list.get(p).matches("RECORD " + (n + 1) + ": " + TIME + "\n" + totals[n]
+                    + "Q mode\nSCORE: " + scores.get(n)));
+            open(r, p);
+            assertDetails(r, scores.get(n), totals[n], rights[n], wrongs.get(n));
+            r.findViewById(R.id.recordBackButton).performClick();
+            assertEquals(list, rows(r));
+            assertShown(r, false, R.id.recordRemoveButton, R.id.recordBackButton);
+        }
+        r.onBackPressed();
+        assertMenu(r);
+    }
+
+    /** Frequent mistakes show only as many questions as were missed when that is fewer than three. */
+    @Test
+    public void frequentMistakesShowOnlyTheQuestionsThatWereMissed() {
+        // Only question 1 is wrong, so the page holds one group of five rows.
+        List<String[]> wrong = saveRun(25, i -> i != 1);
+        assertEquals(1, wrong.size());
+        RecordActivity r = (RecordActivity) openTab(2);
+        r.findViewById(R.id.Recordpage2button).performClick();
+        String[] w = wrong.get(0);
+        assertEquals(List.of("Answered wrong = 1 time(s):", "Q1: " + w[3], "Your Ans: " + w[1],
+                "Correct Ans: " + w[2], ""), rows(r));
+        assertEquals(1, assertFrequent(r, wrong));
+        r.onBackPressed();
+        assertMenu(r);
+
+        // A second run misses its first two questions: three wrong answers over at most three
+        // questions, so every missed question is shown.
+        wrong.addAll(saveRun(25, i -> i > 2));
+        openTab(2);
+        r.findViewById(R.id.Recordpage2button).performClick();
+        Set<String> questions = new HashSet<>();
+        for (String[] x : wrong) questions.add(x[3]);
+        assertEquals(questions.size(), assertFrequent(r, wrong));
+        r.onBackPressed();
+        assertMenu(r);
+    }
+
+    /** Frequent mistakes leave out the wrong answers of a record removed with the Remove button. */
+    @Test
+    public void frequentMistakesLeaveOutAnswersOfRemovedRecords() {
+        // Record 1 misses questions 1 to 20; record 2 misses the odd ones, 13 in all.
+        List<String[]> removed = saveRun(25, i -> i > 20);
+        List<String[]> kept = saveRun(25, i -> i % 2 == 0);
+        RecordActivity r = (RecordActivity) openTab(2);
+        r.findViewById(R.id.Recordpage2button).performClick();
+        List<String[]> both = new ArrayList<>(removed);
+        both.addAll(kept);
+        assertEquals(3, assertFrequent(r, both));
+        r.onBackPressed();
+        assertMenu(r);
+
+        // Newest first, so record 1 is at position 1; Remove deletes its wrong answers.
+        r.findViewById(R.id.Recordpage1button).performClick();
+        open(r, 1);
+        r.findViewById(R.id.recordRemoveButton).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows(r).size());
+        r.onBackPressed();
+        assertMenu(r);
+
+        r.findViewById(R.id.Recordpage2button).performClick();
+        assertEquals(3, assertFrequent(r, kept));
+        r.onBackPressed();
+        assertMenu(r);
+    }
 }
